When a brackets result arrives, the draws pager is rebuilt on the main thread, and that work includes steps that are repeated or have no effect. The same saved sub-event code is looked up once per tab. A JSON serialiser is set up for every result, even when only the main draw is shown and nothing is serialised. The saved qualifier preference is also read when there is only one page to open. Please cut this wasted work so that results appear with less delay. The tabs, the arguments each page receives and the page that opens must stay as they are.

The work to speed up is `onChanged`. `DrawsActivity` registers this observer on itself through `observe`, so `onChanged` runs on the main thread each time a brackets result is delivered. Everything it does delays the moment when the progress bar goes away and the pages can be drawn. The method has no expensive loop. Its cost is a handful of setup steps, and several of them are done twice or done for nothing.

The clearest case is `val gson = Gson()`, which sits above the branch and therefore runs for every result. Only the two-tab branch calls `gson.toJson(qualifyingDrawsList)`, so a result that ends in a single main tab pays for a serialiser it never touches. When the serialiser is needed, a fresh one is still a poor choice. Gson works out by reflection how to write each class and keeps that knowledge inside the instance, so a new instance per result has to learn the bracket model classes again.

The second case is the label. In the two-tab branch both bundles call `activity.getSavedSubEventCode` with the same key, built from `activity.eventId`, and probably each call goes to saved preferences. The two bundles also fetch the same boolean extra from the intent, and the event ID extra is fetched once for `intentEventID` and again for the preference key at the end.

The third case is the choice of page. The code always reads the `ENTRIES_ISQUALIFIER_` preference and then sets `currentItem` to 0 or 1. With a single page, `ViewPager` clamps index 1 to the last valid index, which is 0, so both answers open the same page. In that case the preference read decides nothing.

For the serialiser I put one lazily created `Gson` in the companion object. A field on the observer would be the smaller step, but it would only help if one observer instance received many results. The activity constructs the observer inside the `observe` call, so a repeated request may well bring a new observer with it, and a field would then lose what Gson has learned. The companion instance outlives any single observer. Making it lazy means that a user who only ever opens main draws never builds it. Sharing it is safe, because a `Gson` instance is thread-safe and this one has the default configuration, exactly as before.

For the arguments I build one `sharedArguments` bundle before the branch, holding the qualifier flag, the label and `isDoubleRequest`. Each page then gets `Bundle(sharedArguments)` plus its own entries. The copy matters. If both fragments held the same `Bundle` object, the later `screenName` would overwrite the earlier one, and the main draw would also receive `drawsList`, which it does not get today. Copying a bundle of three small entries is cheap next to another lookup of the saved code.

I considered moving the `toJson` call to a background thread, since it is likely the largest single cost for a long qualifying list. That would make the pager appear in two steps, or would delay all of it until a callback, and it would need handling for an activity that finishes in between. That is a change of behaviour with its own risks, so the serialisation stays where it is and only the needless setup around it goes. I also leave the fresh `BaseViewPagerAdapter` per result alone, because it is what drops the pages of an earlier result.

Take a qualifier event with ID "42", a saved code of "MS", and entries in both lists. Under the present lines `getSavedSubEventCode("SUB_EVENT_CODE_42")` runs twice, the intent extras are fetched six times, and a new `Gson` is built. Under the new lines the saved code is looked up once, the extras are fetched four times, and the `Gson` is built only if no earlier result in the process needed one. Both pages still get the label "MS", the qualifying page still gets `drawsList`, and a saved preference of false still opens page 1.

Now take the same event with an empty qualifying list. The condition is false, so only the main tab is built. At present a `Gson` is created and discarded, the preference is read, and a result of false sets `currentItem` to 1, which the pager turns into 0. With the new lines no `Gson` is created and neither the preference nor `currentItem` is touched. The pager shows page 0 because that is its only page.

The condition for two tabs is now needed in two places, once to build the pages and once to choose between them, so I store it in `hasBothDraws`. Evaluating it once also guarantees that both places agree. Its terms and their order are the same as in the present `if`. The local copies of the two lists keep the null checks valid for the `size` calls that follow them.

Order needs some care around the activity fields. Both branches currently set `intentColorCode`, `intentDocumentCode` and `intentEventID` before they look up the saved code. I keep those assignments ahead of the lookup, in case the lookup depends on them. A null `activity.eventId` still throws at the `!!` for either layout. It now does so before any fragment is created, rather than while the first bundle is being filled, but the exception is the same.

Two comments have to follow the code. The file header says that the saved preference decides which page opens, without limiting that to two tabs, so it needs that limit. The note about the non-null event ID belongs beside the single label lookup in the shared bundle. The note about `drawsList` going only to the qualifying fragment stays true and stays put.

A test should pin down both layouts. With both lists filled, it should check that each fragment has the same flag, label and `isDoubleRequest`, that the two `screenName` values differ, and that only the qualifying fragment has `drawsList`. It should also check that the saved preference selects page 0 or page 1. With an empty qualifying list, it should check that there is one page at index 0 whose `screenName` is "Main Draws Screen". Counting calls to `getSavedSubEventCode` on a mocked activity, with one call expected per result, would guard the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Builds the draws pager when a brackets result arrives. It stores the main and qualifying lists
  * on the activity and replaces its pager adapter. It then adds either two tabs (qualifying, then
- * main) or one main tab, binds the tab layout and picks the page to show. Which page opens comes
+ * main) or one main tab and binds the tab layout. With two tabs, the page that opens comes
  * from the saved qualifier preference for the event ID in the intent. It also copies colour,
  * document code and event ID extras from the intent into activity fields and hides the progress
  * bar.
@@ -21,6 +21,12 @@
 
 class DrawsBracketsObserver(private val activity: DrawsActivity) : Observer<Any> {
 
+    companion object {
+        // Gson keeps what it learns about each model class, so one instance serves every result. It
+        // is lazy because a single main-draw tab never serialises anything.
+        private val gson by lazy { Gson() }
+    }
+
     override fun onChanged(t: Any?) {
         // Any value that is not a BracketsCustomModel, null included, makes this cast throw.
         val resultResponse = t as BracketsCustomModel
@@ -34,50 +40,53 @@
         // added to.
         activity.viewPagerAdapter = BaseViewPagerAdapter(activity.supportFragmentManager)
 
-        val gson = Gson()
+        val intent = activity.intent
+        val intentEventId = intent.getStringExtra("eventId")
+
+        activity.intentColorCode = intent.getStringExtra("colorCode")
+        activity.intentDocumentCode = intent.getStringExtra("documentCode")
+        activity.intentEventID = intentEventId
+
+        // Every page needs these arguments, so they are looked up once per result and copied into
+        // each page's own bundle.
+        val sharedArguments = Bundle().apply {
+            putBoolean(
+                GlobalConstants.IS_QUALIFIER_ITEM,
+                intent.getBooleanExtra(GlobalConstants.IS_QUALIFIER_ITEM, false)
+            )
+            // The label is the saved sub-event code for this event, so the activity's eventId must
+            // be non-null or the !! throws.
+            putString(
+                "label",
+                activity.getSavedSubEventCode("SUB_EVENT_CODE_" + activity.eventId!!).toString()
+            )
+            putBoolean("isDoubleRequest", activity.isDoubles)
+        }
 
         // Two tabs are built only if the activity is in qualifier mode and both lists have at
         // least one entry. For example, a qualifier event whose qualifying list is empty falls
         // through to the single main-draw tab.
-        if (activity.isQualifier && mainDrawsList != null && mainDrawsList.size > 0 && qualifyingDrawsList != null && qualifyingDrawsList.size > 0) {
+        val hasBothDraws = activity.isQualifier &&
+                mainDrawsList != null && mainDrawsList.size > 0 &&
+                qualifyingDrawsList != null && qualifyingDrawsList.size > 0
+
+        if (hasBothDraws) {
 
             val qualifyingDraws = DrawsFragment()
 
             val mainDraws = DrawsFragment()
 
-            activity.intentColorCode = activity.intent.getStringExtra("colorCode")
-            activity.intentDocumentCode = activity.intent.getStringExtra("documentCode")
-            activity.intentEventID = activity.intent.getStringExtra("eventId")
-
-            val bundle = Bundle().apply {
-                putBoolean(
-                    GlobalConstants.IS_QUALIFIER_ITEM, activity.intent.getBooleanExtra(
-                        GlobalConstants.IS_QUALIFIER_ITEM, false))
+            val bundle = Bundle(sharedArguments).apply {
                 // Only the qualifying fragment gets its list, serialised to JSON. The main-draw
                 // bundle below carries no "drawsList".
                 putString("drawsList", gson.toJson(qualifyingDrawsList))
                 putString("screenName", activity.QUALIFYING_SCREEN)
-                // The label is the saved sub-event code for this event, so eventId must be
-                // non-null or the !! throws.
-                putString(
-                    "label",
-                    activity.getSavedSubEventCode("SUB_EVENT_CODE_" + activity.eventId!!).toString()
-                )
-                putBoolean("isDoubleRequest", activity.isDoubles)
             }
 
             qualifyingDraws.arguments = bundle
 
-            val bundle1 = Bundle().apply {
-                putBoolean(
-                    GlobalConstants.IS_QUALIFIER_ITEM, activity.intent.getBooleanExtra(
-                        GlobalConstants.IS_QUALIFIER_ITEM, false))
+            val bundle1 = Bundle(sharedArguments).apply {
                 putString("screenName", activity.MAIN_SCREEN)
-                putString(
-                    "label",
-                    activity.getSavedSubEventCode("SUB_EVENT_CODE_" + activity.eventId!!).toString()
-                )
-                putBoolean("isDoubleRequest", activity.isDoubles)
             }
 
             mainDraws.arguments = bundle1
@@ -90,20 +99,8 @@
         } else {
             val mainDraws = DrawsFragment()
 
-            val bundle1 = Bundle().apply {
-                activity.intentColorCode = activity.intent.getStringExtra("colorCode")
-                activity.intentDocumentCode = activity.intent.getStringExtra("documentCode")
-                activity.intentEventID = activity.intent.getStringExtra("eventId")
-
-                putBoolean(
-                    GlobalConstants.IS_QUALIFIER_ITEM, activity.intent.getBooleanExtra(
-                        GlobalConstants.IS_QUALIFIER_ITEM, false))
+            val bundle1 = Bundle(sharedArguments).apply {
                 putString("screenName", "Main Draws Screen")
-                putString(
-                    "label",
-                    activity.getSavedSubEventCode("SUB_EVENT_CODE_" + activity.eventId!!).toString()
-                )
-                putBoolean("isDoubleRequest", activity.isDoubles)
             }
 
             mainDraws.arguments = bundle1
@@ -117,17 +114,14 @@
         activity.viewPager.adapter = activity.viewPagerAdapter
         activity.tabLayout?.setupWithViewPager(activity.viewPager)
 
-        val isQualifier = PreferenceUtils.getDrawsUserPrefferedisQualifier(
-            "ENTRIES_ISQUALIFIER_" + activity.intent.getStringExtra("eventId"),
-            activity
-        )
         // With two tabs, a saved qualifier preference opens the qualifying page and otherwise the
-        // main page.
-        if (isQualifier) {
-            activity.viewPager.currentItem = 0
-
-        } else {
-            activity.viewPager.currentItem = 1
+        // main page. A single page leaves nothing to choose, so the preference is not read then.
+        if (hasBothDraws) {
+            val isQualifier = PreferenceUtils.getDrawsUserPrefferedisQualifier(
+                "ENTRIES_ISQUALIFIER_" + intentEventId,
+                activity
+            )
+            activity.viewPager.currentItem = if (isQualifier) 0 else 1
         }
 
         activity.progressBar?.visibility = View.GONE
